The success handler in the Avro deserialize callback crams several jobs into one method: it reads the schema out of the JSON body, completes the Mule operation, and refreshes the schema cache. The cache step also repeats the same key expression three times. As a result, the order of the steps and their separate failure handling are hard to follow. I want the handler to read as a short sequence of clearly named steps, with the cache key worked out in one place. Behaviour must not change: same order, same error routing, same cache contents.

Today `success` does everything inline. It builds a `JSONObject` from the response stream using the configured charset and pulls the `schema` field out as a string. It hands that string to `avroMessageBuilder.withSchema`, then calls `CSRService.sendOperationResponse` inside a try block whose catch passes the exception to `error`. After that, a second try block updates the object store: it checks `contains`, calls `remove` if the key is present, and then calls `store`. Any failure there is only logged at debug level.

The awkward part is the cache block. It spells out `String.valueOf(avroMessageBuilder.getSchemaId())` three times, once each for `contains`, `remove` and `store`. Anyone reading it has to confirm that all three really are the same key. A later edit to one copy and not the others would quietly break the remove-then-store pairing. The two try blocks also sit one after another with nothing to tell the reader that the first one's failure handling differs from the second's.

My plan is to pull the three concerns into private helpers on the class. `readSchema` turns the result into the schema text. `completeOperation` wraps the send and routes failures to `error`. `cacheSchema` computes the key once into a local and does the contains, remove and store against that local inside the same try/catch as before. `success` then reads as: read the schema, give it to the builder, complete the operation, cache the schema.

I am deliberately keeping `withSchema` in `success`, outside any try block. The existing comment says it validates the schema, so an unparsable schema throws before the operation is completed and before anything is cached. That early exit has to survive, and the comment needs rewording because it currently refers to "the try below", which will no longer be in that method. I also considered folding `withSchema` into `readSchema`. I decided against it: that would mix parsing the HTTP body with mutating the shared builder, and the ordering guarantee would become less obvious.

I also thought about replacing the contains/remove/store sequence with a single `store`. That is not a pure refactor, though. `ObjectStore.store` probably rejects an existing key, which is why the remove exists in the first place, and the comment explains that removing first makes the key hold the latest schema text. So the three calls stay, and only the key expression is shared. The "null" note moves next to the local that produces the key, since that is where the behaviour actually comes from.

The key is now computed inside the cache helper's try block, just as the three inline expressions were. If `getSchemaId` or `String.valueOf` ever threw, the exception would still be swallowed and logged rather than escaping. The one theoretical difference is that `getSchemaId` is now called once instead of up to three times. It is probably a plain getter on the builder, so this should not matter, but I would like to confirm it has no side effects.

Two examples. If the body is `{"schema":"{\"type\":\"string\"}"}` and the builder's schema id is 42, the current code checks "42", removes it if present, and stores the type-string schema under "42". After the refactor the local key is "42" and the same three calls run in the same order with the same values. If the schema id is null, both versions use the key "null". If `sendOperationResponse` throws, both versions pass the exception to `callback.error` through `error` and then still update the cache, because `completeOperation` swallows the exception rather than rethrowing it.

Nothing outside the class needs to change. The constructor signature is untouched, so `CSRService` still builds the callback with the charset, the object store supplier and the builder, exactly as it does when creating `RetrieveSchemaByIdOperation`. The `SCHEMA` constant, the logger message and the public `success` and `error` methods keep their signatures. The new helpers are private.

A test should pin down the observable sequence. With a store that already contains the key, it should verify that `remove` is called before `store` with the identical string key and the parsed schema text. With a null schema id, it should verify that the key is "null". When `sendOperationResponse` fails, it should verify that the callback receives the exception and the store is still updated. When `withSchema` throws on bad schema text, it should verify that neither the callback nor the store is touched. Finally, a store that throws on `contains` should leave the callback untouched apart from the normal completion.

@@ -44,33 +44,49 @@
   @Override
   public void success(Result<InputStream, HttpResponseAttributes> result,
                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    JSONObject jsonObject = new JSONObject(IOUtils.toString(result.getOutput(), charset));
-    String parsedSchema = jsonObject.get(SCHEMA).toString();
+    String parsedSchema = readSchema(result);
 
-    // This also validates the schema, so an unparsable one throws here, before the try below.
+    // This also validates the schema, so an unparsable one throws here, before the operation is
+    // completed or the schema is cached.
     avroMessageBuilder.withSchema(parsedSchema);
-    try {
-      CSRService.sendOperationResponse(callback, avroMessageBuilder);
-    } catch (Exception e) {
-      // If sending fails, the failure is passed to the callback and the cache update below still
-      // runs.
-      error(e, callback);
-    }
-
-    try {
-      // An existing entry is removed before storing, so the key ends up holding the latest schema
-      // text; a null id is keyed as the string "null".
-      if (objectStore.contains(String.valueOf(avroMessageBuilder.getSchemaId()))) {
-        objectStore.remove(String.valueOf(avroMessageBuilder.getSchemaId()));
-      }
-      objectStore.store(String.valueOf(avroMessageBuilder.getSchemaId()), parsedSchema);
-    } catch (Exception e) {
-      logger.debug("Failed to save the schema id in the cache.");
-    }
+    completeOperation(callback);
+    // The cache update runs even when completing the operation failed.
+    cacheSchema(parsedSchema);
   }
 
   @Override
   public void error(Throwable e, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     callback.error(e);
   }
+
+  private String readSchema(Result<InputStream, HttpResponseAttributes> result) {
+    JSONObject jsonObject = new JSONObject(IOUtils.toString(result.getOutput(), charset));
+    return jsonObject.get(SCHEMA).toString();
+  }
+
+  private void completeOperation(CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    try {
+      CSRService.sendOperationResponse(callback, avroMessageBuilder);
+    } catch (Exception e) {
+      // If sending fails, the failure is passed to the callback; it is not rethrown, so the caller
+      // still updates the cache.
+      error(e, callback);
+    }
+  }
+
+  private void cacheSchema(String parsedSchema) {
+    try {
+      // The builder's schema id is rendered once as the cache key; a null id is keyed as the string
+      // "null".
+      String cacheKey = String.valueOf(avroMessageBuilder.getSchemaId());
+      // An existing entry is removed before storing, so the key ends up holding the latest schema
+      // text.
+      if (objectStore.contains(cacheKey)) {
+        objectStore.remove(cacheKey);
+      }
+      objectStore.store(cacheKey, parsedSchema);
+    } catch (Exception e) {
+      logger.debug("Failed to save the schema id in the cache.");
+    }
+  }
 }
